None of the project read endpoints say anything about HTTP caching, so any cache between the app and the server may answer them from a stored copy. The first list page, a single project, a search and a timeline can then come back out of date after a write. A poll repeated with an unchanged cursor can return at once with an old answer. Every project read should be checked with the server each time it is made, even when a stored copy still counts as fresh. URLs, parameters, defaults and response types should stay as they are.

The read calls in ProjectApi are plain @GET declarations: list, get, poll, search and timeline. Each carries a path and, for some, query parameters, and none declares a request header. A GET with no Cache-Control header leaves the decision to whatever cache it passes through, whether that is a cache on the OkHttp client or a proxy on the network. If the stored response still counts as fresh, the cache may return it and the server never hears about the call. Callers only see a Response, so a stale body looks to them like a current one unless they inspect where it came from.

This matters here because the URLs do not change when the data does. With defaults, list always asks for projects?limit=30, before and after a project is created. An HTTP cache normally drops a stored entry when it sees a write to the same URL, so a PATCH or DELETE on projects/{id} takes care of the stored copy of that one project. It does nothing for the list, a search or the timeline, which live at other URLs. A check-in is posted to an address of its own as well, so the cache has no reason to connect it with a timeline it stored earlier.

Polling is the worst case. The after cursor presumably moves only when something has changed, so during a quiet period every poll repeats the previous URL exactly. A stored answer would come back immediately, with no waiting on the server and with no newer change in it. A loop around poll would then spin on the same stale response until the entry expires, which is the opposite of what the timeout parameter is there for.

I want each of these reads to state its own requirement, so I put a static Cache-Control: no-cache header on all five through Retrofit's @Headers annotation. The text sits in one private constant, ALWAYS_ASK_SERVER, because the same directive applies five times and the explanation belongs in one place. Annotation arguments must be compile-time constants, and a const val satisfies that. Despite its name, no-cache does not forbid storing a response; it forbids answering from the store without asking the server first, and that is precisely the guarantee I need.

I considered a header parameter with a default value, but that would widen every signature and let a caller switch the guarantee off by accident. An interceptor on the client would also work, but that client is probably shared with the chat calls, whose needs are different. The no-store directive is stronger than necessary: the fault lies in trusting a stored copy, not in keeping one. Adding a changing query value to defeat the cache would alter the URLs the server receives, which I want to avoid.

Take list(limit = 30) called twice, where the first response arrives with max-age=60 and a project is created in between. Under the present declaration both calls are GET projects?limit=30 with no cache directive, so a client with a cache may serve the second from its store and the new project is absent. With the header, the URL is still projects?limit=30 but the second call reaches the server. Likewise, poll(after = "c1", timeoutSeconds = 20) asks for projects/poll?after=c1&timeout=20 both now and afterwards; what changes is that repeating it can no longer be satisfied by the stored copy of the previous round.

There is a cost. When a request says no-cache, OkHttp goes straight to the network and does not attempt a conditional request from its own stored entry, so a full body is transferred where a fresh copy might have been reused. An app that is offline also gets a failure where a cache could have answered. I accept both, since callers act on these results as current state. Whether the client is in fact built with a cache still has to be checked, but the declarations should not depend on that, and a proxy is outside the app's control in any case.

Nothing changes for callers at compile time. The repositories call list with positional nulls or with named limit and status, and poll with named after and timeoutSeconds; no parameter is added, renamed or given another default. The comment on list does need care: it says the call sends limit=30 and nothing else, which is no longer accurate once a header goes along, so it should speak of the query string instead.

A test should build the interface on a client with a real cache directory against a local mock server that answers with max-age=60. Calling each of the five reads twice with identical arguments must produce two requests at the server, each carrying Cache-Control: no-cache, whereas the present declarations let the second be answered from the store. It should also pin the request path and query for list with defaults and for poll with and without after, so the header is shown to be the only difference on the wire.

@@ -17,10 +17,19 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Sent with every read below. These endpoints return state that changes under an unchanged URL,
+ * and most writes go to a different URL than the reads they affect, so an HTTP cache on the way
+ * cannot tell that its stored answer is out of date. With this header a cache may not answer from
+ * its store without asking the server first.
+ */
+private const val ALWAYS_ASK_SERVER = "Cache-Control: no-cache"
 
 interface ProjectApi {
 
@@ -28,10 +37,14 @@
     suspend fun create(@Body body: CreateProjectRequest): Response<ProjectResponse>
 
     /**
-     * Retrofit leaves out any query parameter whose value is null, so with only defaults this
-     * sends limit=30 and nothing else. Pass the cursor from the previous page to fetch the next
-     * one.
+     * Retrofit leaves out any query parameter whose value is null, so with only defaults the query
+     * string is limit=30 and nothing else. Pass the cursor from the previous page to fetch the
+     * next one.
+     *
+     * The first page therefore has the same URL before and after a project is created, changed or
+     * deleted, so a stored copy of it is never trusted.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("projects")
     suspend fun list(
         @Query("limit") limit: Int = 30,
@@ -40,6 +53,11 @@
         @Query("q") query: String? = null
     ): Response<ProjectsListResponse>
 
+    /**
+     * A patch or delete sent through the same cache drops its copy of this URL, but a check-in or
+     * a change made on another device does not, so the project is always asked of the server.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("projects/{id}")
     suspend fun get(@Path("id") id: String): Response<ProjectResponse>
 
@@ -58,7 +76,12 @@
     /**
      * With after left null, the parameter is omitted. The timeout is sent in seconds as a query
      * value; this call sets no client-side timeout.
+     *
+     * While after stays the same, each poll repeats the previous URL. A stored answer would come
+     * back at once, without any wait on the server and without any newer change, so every poll has
+     * to reach the server.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("projects/poll")
     suspend fun poll(
         @Query("after") after: String? = null,
@@ -67,7 +90,11 @@
 
     /**
      * Unlike list, the query is required here and there is no status filter.
+     *
+     * Repeating a search repeats its URL, even if matching projects have changed in between, so
+     * the results are always asked of the server.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("projects/search")
     suspend fun search(
         @Query("q") query: String,
@@ -75,6 +102,11 @@
         @Query("cursor") cursor: String? = null,
     ): Response<ProjectsListResponse>
 
+    /**
+     * A check-in is posted to a different URL, so a cache does not connect the two. Without the
+     * header, a timeline read after a check-in could be a copy stored before it.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("projects/{id}/timeline")
     suspend fun timeline(@Path("id") id: String): Response<TimelineResponse>
 
